The loading indicator on the feedback form goes away at the wrong moment. Every wait starts a fifteen-second timeout that keeps running after the wait is over, so a finished or failed attempt can hide the indicator of a later one, or of another page once this one has closed. An answer that arrives after its timeout also hides a newer indicator, and a late option list pops up unasked. Each timeout and answer should affect only its own wait, leaving the page should end the wait, and a submission that cannot be sent should not show the indicator.

The form puts up a loading indicator in two situations: when a row is tapped and the field definitions still have to be fetched, and when feedback is submitted. Both follow the same pattern. They call showLoading with true, create a local Handler, and post a Runnable that calls showLoading with false after 15 * 1000 milliseconds. The timer is a safety net for a request that never answers, and that purpose is sound.

The trouble is that nothing ever takes the net away. The Handler and the Runnable are local, so the callbacks have no means of cancelling them. They hide the indicator themselves and leave the timer pending. The existing comment in the row path says as much: the timer always fires after 15000 ms. When it does, it does not ask whose indicator is on screen.

The indicator is reached through WAApplication.instance, so it is probably shared by the whole application. That makes a stale timer worse than a local nuisance. After a successful submission the callback pops this page, and the timer still goes off later, possibly while another page is waiting for something of its own. By then getActivity() may also return null, and that null goes straight into showLoading.

The easiest case to follow is a submission that cannot be built. Say the user submits at second 0 without having picked an issue type. The body comes back null, the indicator is hidden at once and the failure code is sent, but the timer set just before stays pending for second 15. The user picks the option and submits again at second 10, and the server answers at second 18. Under the present code the first timer hides the indicator at second 15, so the last three seconds of a live request look like nothing is happening.

With the new code the first attempt starts no wait at all, because the body is built before the indicator goes up. The second attempt starts one at second 10 with its timeout due at second 25. The answer at second 18 ends that wait and removes its timeout, so the indicator is up for exactly the eight seconds the request takes, and nothing fires afterwards.

Late answers are the mirror image. Suppose a row is tapped at second 0, the indicator times out at second 15, and the user taps again at second 16. The first answer arrives at second 20 and the second at second 23. Today the first answer hides the second tap's indicator and opens the list, and the second answer goes through onRowClicked once more and opens the list again. With the new code the answer at second 20 only stores the definitions, and the one at second 23 hides the indicator and opens the list once.

What is missing is an owner for the indicator. I give each wait a small object, LoadingWait, which is also the Runnable posted as its timeout, and the fragment remembers in currentWait which one is active. Finishing a wait does something only if it is still the current one: it clears the field, removes its timeout, hides the indicator and returns true. Otherwise it returns false and touches nothing. The timeout itself simply calls finish, so all endings share one path.

The smaller alternative is to keep one shared Runnable and remove it in every callback. That cures the leftover timers, but not the late answers: a callback from a timed-out request would then cancel the timeout of the newer wait and hide its indicator. The identity of the wait is what separates those cases, and the boolean from finish gives the row path the answer it needs about whether opening a list still makes sense.

For rows I keep storing the definitions even when the wait has ended. They are still valid, and the next tap can use them immediately. What I drop is the list opening on its own after the user has already seen the indicator disappear. This is a visible difference: an answer at second 20 to a single tap at second 0 opens a list today, and afterwards it does not. The comment on onRowClicked has to mention that condition, since it currently says the method is always called again on success.

For submissions I treat a late answer differently. The ticket may well have been created, so the outcome should still reach the user, and the result handling after the finish call stays as it is. Only the hiding of the indicator becomes conditional. When onSuccess2 receives null it goes on to onError2, which finishes the same wait a second time. That is harmless, because the first call has already cleared currentWait.

Building the body first has one more benefit. If a row fetch is still under way when an incomplete form is submitted, a wait started for that doomed submission would take over the indicator and prevent the row's list from opening. With the order swapped, the failure code is sent as before and the other wait is left alone. Nothing is lost visually, as the present code shows and hides the indicator within the same call.

Leaving the page also has to end the wait, otherwise the timeout could still fire over another screen. onDestroyView is the right place: the fragment is still attached there, so showLoading gets a real activity. It also means that a row answer arriving afterwards finds its wait over and does not try to build a dialog for a page that is gone. The fate of a submission result that arrives after the page is left is a separate question, and I leave it as it stands.

Threading deserves a check. The row callback opens a dialog directly, so it probably runs on the main thread, and the timeouts run on the looper of the thread that constructs the fragment, which should be the same one. Under that assumption currentWait needs no locking. The Handler is a field now, which is what allows the timeout to be removed. OnOptionClickListener is untouched, which matters because the option dialog and another feedback page use it.

Tests should pin down the ownership rule with a controllable clock. A wait finished at second 8 must leave nothing to fire at second 15. A finish on a superseded wait must return false and not call showLoading. An unanswered wait must still hide the indicator after 15000 ms, a submission with a null body must never show it, destroying the view must hide it once, and a row answer after the timeout must store the definitions without opening a list.

@@ -86,6 +86,13 @@
 
     private Resources resources = null;
 
+    // Longest time the loading indicator stays up when no response arrives.
+    private static final long LOADING_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler loadingHandler = new Handler();
+    // The wait that owns the loading indicator, or null while this page is not waiting.
+    private LoadingWait currentWait;
+
     /**
      * Both selector rows share this listener, and the view id picks which option list to open. A
      * tap on a view with any other id is ignored.
@@ -124,6 +131,18 @@
         super.onActivityCreated(savedInstanceState);
         // Prefetches the field definitions so the option rows can usually open without a wait.
         loadTickets();
+    }
+
+    /**
+     * Ends a wait that is still running when the page goes away, so that its timeout cannot hide
+     * an indicator that another page shows later.
+     */
+    @Override
+    public void onDestroyView() {
+        if (currentWait != null) {
+            currentWait.finish();
+        }
+        super.onDestroyView();
     }
 
     private void loadTickets() {
@@ -266,7 +285,8 @@
     /**
      * With tickets loaded, the definition titled "Issue Type" or "Retailer" supplies the options
      * to list. Without them, the list is fetched first, and this method is called again from the
-     * success callback, which then takes the else branch.
+     * success callback, which then takes the else branch. That second call is left out when the
+     * response arrives after its wait has ended.
      */
     private void onRowClicked(int type) {
         if (tickets == null) {
@@ -300,32 +320,40 @@
         return ticket;
     }
 
+    /**
+     * Shows the loading indicator and starts its timeout. The returned wait becomes the owner of
+     * the indicator. An earlier wait that is still running loses it, and its timeout is cancelled.
+     */
+    private LoadingWait startLoading() {
+        if (currentWait != null) {
+            loadingHandler.removeCallbacks(currentWait);
+        }
+        currentWait = new LoadingWait();
+        WAApplication.instance.showLoading(getActivity(), true, SkinResourcesUtils.resolveString("playview_Loading____"));
+        // Hide the loading indicator after a timeout in case no response arrives
+        loadingHandler.postDelayed(currentWait, LOADING_TIMEOUT_MS);
+        return currentWait;
+    }
+
     private void loadTicketsThenShowOptions(final int type) {
-        WAApplication.instance.showLoading(getActivity(), true, SkinResourcesUtils.resolveString("playview_Loading____"));
-
-        // Hide the loading indicator after a timeout in case no response arrives
-        Handler handler = new Handler();
-        // The callbacks below do not cancel this timer, so it always fires after 15 * 1000 = 15000
-        // ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WAApplication.instance.showLoading(getActivity(), false, null);
-            }
-        }, 15 * 1000);
+        final LoadingWait loadingWait = startLoading();
         FeedbackRequestAction.fetchTicketFields(new FeedbackRequestAction.IOnFeedbackListener() {
             @Override
             public void onTicketFieldsLoaded(List<FeedbackTicket> tickets) {
+                // The definitions are kept even when they arrive late, so the next tap can use
+                // them at once.
                 SubmitRequestFragment.this.tickets = tickets;
-                WAApplication.instance.showLoading(getActivity(), false, null);
                 // Calling back into onRowClicked now finds tickets set and opens the option list
-                // for the same row that was tapped.
-                onRowClicked(type);
+                // for the same row that was tapped. After a timeout, a newer wait or leaving the
+                // page, the user no longer expects that list, so it stays closed.
+                if (loadingWait.finish()) {
+                    onRowClicked(type);
+                }
             }
 
             @Override
             public void onError(Throwable error) {
-                WAApplication.instance.showLoading(getActivity(), false, null);
+                loadingWait.finish();
             }
         });
     }
@@ -400,31 +428,23 @@
             return;
         }
 
-        WAApplication.instance.showLoading(getActivity(), true, SkinResourcesUtils.resolveString("playview_Loading____"));
-
-        // Hide the loading indicator after a timeout in case no response arrives
-        Handler handler = new Handler();
-        // As with row loading, this timer is independent of the request and hides the indicator
-        // after 15000 ms even if no callback arrives.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WAApplication.instance.showLoading(getActivity(), false, null);
-            }
-        }, 15 * 1000);
-
+        // The body is built before the indicator is shown, so a form that cannot be sent starts no
+        // wait and does not disturb one that is already running.
         String json = buildTicketJson(subject, name, email, musicService, description);
         // A null body means the custom fields could not be built, for instance when no issue type
         // or retailer was picked. In that case the failure toast is posted and no request is sent.
         if (json == null) {
-            WAApplication.instance.showLoading(getActivity(), false, null);
             messageHandler.sendEmptyMessage(-1);
             return;
         }
+
+        // Unlike a late option list, a late submission result is still reported to the user; only
+        // the indicator is left alone once this wait is over.
+        final LoadingWait loadingWait = startLoading();
         FeedbackRequestAction.createTicket(json, new IOkHttpRequestCallback() {
             @Override
             public void onSuccess2(Object object) {
-                WAApplication.instance.showLoading(getActivity(), false, null);
+                loadingWait.finish();
                 // A null response is routed to onError2, so it ends in the same failure toast as a
                 // transport error.
                 if (object == null) {
@@ -445,7 +465,8 @@
 
             @Override
             public void onError2(Exception e) {
-                WAApplication.instance.showLoading(getActivity(), false, null);
+                // Does nothing when onSuccess2 has already finished the wait.
+                loadingWait.finish();
 
                 // Code -1 maps to the failure text in messageHandler.
                 messageHandler.sendEmptyMessage(-1);
@@ -581,6 +602,32 @@
     }
 
     /**
+     * One period during which this page shows the loading indicator. It is posted to
+     * loadingHandler as its own timeout, and only the wait held in currentWait may hide the
+     * indicator.
+     */
+    private class LoadingWait implements Runnable {
+        /**
+         * Hides the indicator and cancels the timeout if this wait is still the current one.
+         * Returns false, without touching anything, when it has already ended or been replaced.
+         */
+        boolean finish() {
+            if (currentWait != this) {
+                return false;
+            }
+            currentWait = null;
+            loadingHandler.removeCallbacks(this);
+            WAApplication.instance.showLoading(getActivity(), false, null);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+    }
+
+    /**
      * Uses the no-argument Handler constructor, so it runs on the looper of the thread that
      * constructs the fragment. The request callbacks post their codes here, and the toast is shown
      * from that thread. Code 1 shows the thanks text, -1 shows the failure text, and any other
